An MXML search that covers more than one project can judge occurrences against the wrong project. The first occurrence checked fixes the project and definition used for every later one in that search, even when a later check is asked about a different project or definition. Matches can then be wrongly accepted or rejected, depending on which project comes first. Each occurrence should be judged against the project and definition passed with it. A search that fails partway should also not leave its checking state held afterwards. Searches within a single project should behave as they do today.

The provider answers each candidate through accept, which receives a project, a definition, the reference, a filter and a project specification. It creates an MXMLDefinitonVerifier only when fVerifier is null, and hands the project and definition to its constructor. After that, fVerifier stays set for the rest of the search. The only thing refreshed per call is the specification, through setProjectSpecification. The project and definition arguments of the second and later calls are therefore silently ignored.

That is the cause of the problem. The signature promises a verdict for the given project and definition, but the body honours them only on the first call. The per-call refresh of the specification suggests that the calls in one search are not expected to be uniform; if the specification can change between candidates, the project it belongs to probably can too. The existing comment even states that later calls reuse the first project and definition, so the behaviour is written down, but it holds only when every call agrees.

Take a search for a definition D whose candidates come from project A and then project B. Today the first accept, with A and D, builds a verifier for A and D. The next accept, with B and D, finds fVerifier non-null, sets B's specification on the verifier built for A, and asks that one for the verdict. The result is a mixture: A's project with B's specification. With the new condition, the second call sees that fVerifierProject is A while project is B, discards the old verifier, and builds one for B and D before setting the specification. A third call with B and D matches both remembered values and reuses the verifier, so a search that stays in one project still builds only one.

To decide when to rebuild, I need to know what the current verifier was built for. I could look for getters on the verifier, but I would be assuming that class offers them, so I keep the two values beside fVerifier in the provider. I compare by reference rather than with equals. The verifier holds the exact objects it was given, and two definitions that compare equal could still belong to different scopes. A reference mismatch at worst costs an extra construction, whereas a loose match could bring the wrong verdict back. It also copes with a null argument without special handling.

Building a fresh verifier on every accept would be simpler and also correct. However, the lazy creation and the clear call suggest the verifier gathers state worth reusing across candidates, and throwing that away each time would penalise the ordinary single-project search. A map with one verifier per project is the other extreme: it helps only if candidates alternate between projects, and it keeps several verifiers alive at once. Candidates probably arrive grouped, so one current verifier is enough, and strict alternation remains correct, only slower.

Replacing a verifier halfway through a search means calling clear on it earlier than happens now. The provider already clears the verifier once a search is over, and occurrences handed out by then have to survive that, so clearing between candidates should be equally safe. It still has to be checked that clear releases only the verifier's own working data and does not touch occurrences it has already returned.

Cleanup now has three callers: the start of a search, its end, and the switch inside accept. Each must reset the verifier together with the two remembered values, or a stale project reference could outlive the verifier it describes. I put that into one private method, discardVerifier. The remembered values are assigned only after the constructor returns, so a constructor that throws leaves fVerifier null and the next call simply tries again.

The end-of-search cleanup has a related gap. It runs after super.findOccurrences returns, so an exception from there skips it, and the verifier, with its project and definition, stays referenced until the next search clears it at the top. Since the search index manager registers the provider as a data provider, that could be a long time. Wrapping the super call in try/finally closes the gap, and the exception still propagates to the caller. I keep the cleanup at the start as well, because accept is public and could leave a verifier behind when it is called outside a search.

A test should call accept with A and D and then with B and D, and check that the second verdict equals the one a fresh provider gives for B and D alone. Going back to A afterwards should give A's verdict again. Changing only the definition deserves the same check, since either difference triggers a rebuild. Another case should have the collector throw partway through a search, then confirm that the exception reaches the caller and that the next search gives normal results. The comments describing the verifier's lifetime change too, as they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Search data provider for .mxml files: it indexes them through MXMLIndexingReader and checks
- * candidate occurrences with an MXMLDefinitonVerifier that lives for a single findOccurrences
- * call.
+ * candidate occurrences with an MXMLDefinitonVerifier that serves one project and definition and
+ * never outlives a single findOccurrences call.
  */
 package com.adobe.flexbuilder.codemodel.internal.search;
 
@@ -21,6 +21,11 @@
 {
     private MXMLDefinitonVerifier fVerifier;
 
+    // The project and definition that fVerifier was built for; both are null when there is no
+    // verifier.
+    private IProject fVerifierProject;
+    private IDefinition fVerifierDefinition;
+
     public MXMLSearchDataProvider(SearchIndexExecutionQueue<String> executionQueue)
     {
         // Registers under the index name MXMLReferenceIndex and starts the provider as soon as it
@@ -32,12 +37,10 @@
     @Override
     public synchronized void findOccurrences(IQuery query, SearchFilter filter, ISearchCollector collector)
 	{
-    	// The verifier is cleared and dropped both before and after each search so its state never
-    	// carries over; the method is synchronized, so searches on one instance do not overlap.
-    	if (fVerifier != null)
-            fVerifier.clear();
-
-        fVerifier = null;
+        // The verifier is discarded both before and after each search, even a failing one, so its
+        // state never carries over; the method is synchronized, so searches on one instance do
+        // not overlap.
+        discardVerifier();
 
         if (query instanceof Query)
         {
@@ -52,21 +55,44 @@
             }
         }
 
-        super.findOccurrences(query, filter, collector);
+        try
+        {
+            super.findOccurrences(query, filter, collector);
+        }
+        finally
+        {
+            discardVerifier();
+        }
+	}
 
+    /**
+     * Clears and drops the current verifier, if there is one, together with the project and
+     * definition it was built for.
+     */
+    private void discardVerifier()
+    {
         if (fVerifier != null)
             fVerifier.clear();
 
         fVerifier = null;
-	}
+        fVerifierProject = null;
+        fVerifierDefinition = null;
+    }
 
     @Override
     public IOccurrence accept(IProject project, IDefinition definition, IOccurrence reference, SearchFilter filter, IProjectSpecification spec)
     {
-        // Built lazily on the first accept of a search, so later calls reuse that first project
-        // and definition; only the project specification is refreshed on each call.
+        // A verifier is bound to the project and definition it was built with, so it is reused
+        // only while both stay the same; the project specification is refreshed on each call.
+        if ((fVerifierProject != project) || (fVerifierDefinition != definition))
+            discardVerifier();
+
         if (fVerifier == null)
+        {
             fVerifier = new MXMLDefinitonVerifier(project, definition);
+            fVerifierProject = project;
+            fVerifierDefinition = definition;
+        }
 
         fVerifier.setProjectSpecification(spec);
         return fVerifier.accept(reference, filter);
